The button label lookup and the short-description lookup in the message box repeat the same scan over the event codes, differing only in which key array they read. Both should share one lookup, so a fix to matching applies to both.

`getPageButtonEventLabel` and `getPageButtonEventShortDesc` both look up an event code the same way. Each walks `m_events` with an index loop, compares each entry to `eventCode` with `equals`, and on a match returns `getResourceString` of the key at the same index. If nothing matches, each returns null. The only difference is that one reads `m_eventLabelKeys[i]` and the other `m_eventShortDescKeys[i]`. Because the loop is copied, any change to how codes are matched, such as trimming or stricter index checks, has to be made twice, and the two copies can drift apart.

I plan to move the loop into one private helper that takes the event code and the key array. Both methods will call it with their own array. Each method keeps its own guards in front of the call: the short-description method still falls back to `super.getPageButtonEventShortDesc` when `m_eventShortDescKeys` is null, and both still return null for a null `eventCode`. I am leaving those guards where they are instead of moving them into the helper. The fallback only applies to one method, and leaving the null checks in place keeps both methods' early exits exactly as they are. The helper stays private so subclasses that override these public methods see no new surface. None of the public signatures change, so subclasses that call `setPageButtonEventLabelKeys` and `setPageButtonEventShortDescKeys`, or override the getters, keep working.

Behaviour must not change, including the odd cases. If `m_events` is unset, both methods still throw when the loop reads its length. If a key array is shorter than `m_events`, indexing still fails at the same point as before.

For example, take events {"ok","bi_cancel"} with label keys {"K1","K2"} and short-description keys {"D1","D2"}. "bi_cancel" resolves to the resource strings for K2 and D2 both today and after the change. "apply" yields null from both methods in both versions. A test should pin these two cases for both getters, and also check that the short description still falls back to the base dialog when no short-description keys are set.

@@ -89,10 +89,7 @@
   public String getPageButtonEventLabel(String eventCode)
   { 
     if(eventCode == null) return null;
-    for(int i = 0; i < m_events.length; i++)
-      if(m_events[i].equals(eventCode))
-        return getResourceString( m_eventLabelKeys[i] );
-    return null;
+    return getEventResourceString(eventCode, m_eventLabelKeys);
   }
 
   public void setPageButtonEventLabelKeys(String[] eventLabelKeys)
@@ -109,9 +106,18 @@
       return super.getPageButtonEventShortDesc(eventCode);
     if (eventCode == null ) return null;
     
+    return getEventResourceString(eventCode, m_eventShortDescKeys);
+  }
+
+  /**
+   * Resolves the key at eventCode's index in m_events from the given index-aligned key array.
+   * An unknown code gives null, and m_events must be set beforehand.
+   */
+  private String getEventResourceString(String eventCode, String[] keys)
+  {
     for(int i = 0; i < m_events.length; i++)
       if(m_events[i].equals(eventCode))
-        return getResourceString( m_eventShortDescKeys[i] );
+        return getResourceString( keys[i] );
     return null;
   }
 
